Looking up the Firebase client for the running app repeats the same work on every call. `findClient` walks the client list from the start each time and asks the `Context` for its package name again for every entry, although neither the app's package name nor the decoded configuration normally changes while the process runs. Repeated lookups for the same app should be cheap and should not depend on where the app's entry sits in the list. The chosen client, the exception and its message, and the serialized form must all stay as they are.

`findClient` is a single expression: `client.firstOrNull` with a predicate that compares `it.clientInfo.androidClientInfo.packageName` with `context.packageName`. Because `context.packageName` stands inside the predicate, it is evaluated once per entry visited, and it is a virtual call that a `ContextWrapper` passes on to its base context. The result is then thrown away, so the next call for the same app starts over. For an app whose entry is late in the list, every call pays for all the entries before it.

Take three clients with the package names `com.example.a`, `com.example.b` and `com.example.c`, and a running app `com.example.c`. Today each call makes three package name reads and three string comparisons, so two calls make six of each. With the new lines the first call makes one read and three comparisons, and the second makes one read and one comparison. These lists are probably short, so the saving per call is small, but it applies to every lookup after the first.

The obvious alternative is a map from package name to client. I decide against it because a map has to be built from the whole list before it can answer anything, whereas `firstOrNull` stops at the match. A process normally asks about one package name only, its own, so most of that map would never be used. It would also need care with duplicates, since `associateBy` keeps the last entry for a key while `firstOrNull` returns the first. Remembering the one client found last gives the same benefit for repeated calls, costs one field, and leaves the first lookup as a plain scan.

The remembered client is only trusted after its package name has been compared with the one from the current `Context`. If someone passes a `Context` for a different package, the comparison fails, the scan runs as before, and the new match replaces the old one. When two entries share a package name, the remembered one is the first of them, because it came from the same `firstOrNull` scan. A lookup for `com.example.d` in the example list finds nothing, stores nothing and throws the same `Exception` with the same text, now built from the local `packageName` instead of another read.

The class is `@Serializable`, so a new property with a backing field would otherwise become part of the stored format. Marking `lastFoundClient` with the `Transient` annotation from `kotlinx.serialization` keeps it out, and its `null` initializer means a decoded instance starts with nothing remembered. It is declared in the class body and not in the primary constructor, so the generated `equals`, `hashCode` and `copy` ignore it, and a copy with a different list starts with an empty field of its own.

Threads may call `findClient` at the same time. I make the field `@Volatile` and read it once into a local, so the client that is checked is also the client that is returned. Two threads that both see `null` each run the scan and store the same entry, which is harmless, so a lock would only add cost to the path I want to make cheap.

Both comparisons need the package name of a `Client`, so I give `Client` a `packageName` property with only a getter. It has no backing field, so it does not appear in the serialized form either. One limit remains: `client` is typed as a read-only `List`, but a caller could hand in a mutable one and change it after a match, and the remembered client would then be stale. The instances probably come from decoding a JSON file, where nothing does that.

A test should check that two calls with the same package name return the same instance, and that alternating between two package names on one object returns the right client each time. It should also cover duplicates resolving to the first entry, an unknown package throwing with the present message even after an earlier match, and an instance encoding to identical JSON before and after a lookup. A mocked `Context` can confirm that one call reads `packageName` once.

@@ -2,13 +2,15 @@
  * Models a serializable Google services configuration: project identifiers plus a list of clients,
  * each holding app info, a package name and a list of API keys. Every nested type carries an
  * explicit fully qualified serial name. findClient picks the client whose package name equals the
- * running app's and throws when none does.
+ * running app's and throws when none does. It remembers the client it found last, outside the
+ * serialized form, so that repeated lookups for the same app do not scan the list again.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 @SerialName("com.elnovio.common.business.repositories.FirebaseOptionsData")
@@ -20,17 +22,37 @@
 ) {
 
     /**
+     * The client that findClient found last, or null before its first match.
+     *
+     * A running app keeps its package name, so remembering a single client is enough. Threads that
+     * look up the same app at the same time at worst repeat the scan and store the same client.
+     */
+    @Transient
+    @Volatile
+    private var lastFoundClient: Client? = null
+
+    /**
      * Finds the client for the FirebaseApp - to retrieve the app's API key
      *
      * Should match the client the FirebaseApp is applied to by matching the package name of the app
+     *
+     * A repeated call for the same app returns the remembered client without scanning the list
      */
-    fun findClient(context: Context): Client =
-        client.firstOrNull { it.clientInfo.androidClientInfo.packageName == context.packageName }
+    fun findClient(context: Context): Client {
+        val packageName = context.packageName
+
+        val remembered = lastFoundClient
+        if (remembered != null && remembered.packageName == packageName) return remembered
+
+        val found = client.firstOrNull { it.packageName == packageName }
             ?: throw Exception(
                 "Eixample Firebase app : No client " +
-                    "in client list with app id ${context.packageName} found " +
+                    "in client list with app id $packageName found " +
                     "in eixample_google_services.json file"
             )
+        lastFoundClient = found
+        return found
+    }
 
     @Serializable
     @SerialName("com.elnovio.common.business.repositories.FirebaseOptionsData.ProjectInfo")
@@ -54,6 +76,12 @@
         @SerialName("api_key")
         val apiKey: List<ApiKey>
     ) {
+        /**
+         * Package name of the app this client belongs to. Computed, so it is not serialized.
+         */
+        val packageName: String
+            get() = clientInfo.androidClientInfo.packageName
+
         @Serializable
         @SerialName("com.elnovio.common.business.repositories.FirebaseOptionsData.Client.ApiKey")
         internal data class ApiKey(
